The HTTPS transport leaks what its config step builds whenever it does not end in a clean stop. If binding fails in start, the acceptor is disposed but the executors stay recorded and are never shut down. stop then returns at once, so nothing releases them. Calling config a second time replaces the acceptor and adds more executors without disposing what the earlier call built. Any path that abandons the transport should release the acceptor and every executor it recorded. Reconfiguring a bound transport should be refused rather than silently dropping its listener.

The transport builds two kinds of resources in config: a socket acceptor and a list of executor services. The field comment on executorList says it collects every executor config builds so that stop can shut each one down. That promise holds only on the happy path, where config runs, start binds, and later stop runs while the acceptor is still set.

Today stop opens with a check: when acceptor is null it returns without doing anything. Otherwise it disposes the acceptor, shuts down each recorded executor, then nulls the acceptor and clears the list. Cleaning up the executors depends on the acceptor still being there.

start breaks that dependency. When bind throws, the finally block disposes the acceptor and sets it to null. The comment there even says that afterwards isStarted is false and stop returns at once. Nothing touches executorList on that path. Every executor config recorded stays in the list and stays unshut. The one method meant to shut them down now bails out because the acceptor is gone, so nothing ever calls shutdown on those executors.

A concrete case: config runs with a filter chain that records two executors, one for an event executor filter and one for a fixed-size executor filter. start then fails because the port is already taken. Under the present lines, acceptor ends up null and executorList still holds both executors. A later stop returns immediately and neither executor is shut down. If the caller retries by calling config again, which is the only way to get a new acceptor, the list grows to four. The first two belong to a chain that no longer exists.

Calling config twice has a similar problem even without a failed start. config assigns a fresh acceptor without looking at the old one, so the previous acceptor is never disposed. A socket acceptor probably holds a selector and an IO processor pool from the moment it is constructed, so dropping the reference is not enough. Its executors also stay in the list next to the new ones. If the old acceptor was bound, replacing it would leave a live listener that the transport no longer references. That cannot be recovered from, because stop would only dispose the new acceptor.

The SSL failure branch inside config disposes and clears the acceptor by hand. On its own that is correct, but it is a third copy of the same teardown. I want a single place that knows how to take the transport back to its unconfigured state. That place should dispose the acceptor if there is one and shut down every recorded executor. It should then leave acceptor null and the list empty. stop, the failed-bind path in start, the SSL failure branch and a repeated config should all go through it.

I considered keeping stop's early return and only adding executor shutdown to start's finally block. That fixes the failed bind but not the repeated config. The teardown would then live in three slightly different copies, and the next path that nulls the acceptor could forget the executors again. One private method, releaseResources, removes that whole class of mistake. stop becomes a call to it. Because the method tolerates a null acceptor and an empty list, calling stop on a transport that was never configured or is already stopped still does nothing, as it does today.

Inside the helper I take the acceptor and a copy of the list, then null the field and clear the list before doing any work. That way the transport is in a consistent empty state even if dispose throws. I run the executor shutdowns in a finally block so an exception from dispose does not skip them. Each shutdown gets its own try, so one executor that refuses to stop does not block the rest. A failure there is logged through the existing LOG as a warning, and the exception from dispose, if any, still propagates after the loop. The order stays as it is in stop today: acceptor first, then executors.

For config I have to decide what to do with a transport that is already bound. Releasing it silently would unbind a running listener as a side effect of reconfiguring, which a caller is unlikely to expect. I refuse that case with an IllegalStateException, in the same spirit as setBacklog, which already throws when isStarted is true. isStarted is acceptor != null && acceptor.isActive(), so an acceptor that config created but never bound does not trip the check. It is released instead, and config builds a fresh one. The caller in the receiver calls config once before start, so that path sees exactly what it sees today: acceptor and executors both start out empty, and the release is a no-op.

The release in config happens before the attribute parsing. If the new backlog or throughputCalculationInterval value is not numeric, the old acceptor is already gone and no new one exists. The doc comment already says a bad value throws before the acceptor exists, and that stays true. I add a sentence saying that leftovers from an earlier config are released first and that a started transport is refused. In the SSL branch, releaseResources replaces the manual dispose. At that point the list is empty anyway, since config has just released everything, so the outcome matches the present lines: acceptor disposed and null, then the IllegalStateException about the SSL context.

In start, the finally block calls releaseResources when success is false. I rewrite its comment. It now says the acceptor is disposed and cleared, the recorded executors are shut down, isStarted is false, and stop has nothing left to release. The TransportException from the bind failure still propagates unchanged. A second start without a new config still fails the way it does today, because the acceptor is null. Guarding that is a separate concern. The comment in stop changes to say it releases whatever config built and does nothing if there is nothing left. The field comment on executorList now names the failed start and a later config alongside stop.

Under the new lines, the earlier example ends differently. After the failed bind, both executors have had shutdown called, acceptor is null and executorList is empty. A retry through config builds exactly two new executors, and a later stop shuts down exactly those two. If config runs twice on an idle transport, the first acceptor is disposed and its executors shut down before the second set is built. If config runs while the acceptor is bound, it throws immediately and leaves the running listener and its executors untouched.

A test should use a config with at least one executor filter and force a bind failure, for example by occupying the port first. It should then check that every executor the transport built reports isShutdown and that nothing more happens on stop. A second test calls config twice without start and checks that the first acceptor reports disposed and its executors are shut down. A third binds successfully, calls config again, and expects the IllegalStateException with the acceptor still active. A plain stop after a normal start must still dispose the acceptor and shut down every executor.

@@ -59,7 +59,8 @@
 	private SocketAcceptor acceptor;
 
 	/**
-	 * Collects every executor built by config, so stop can shut each one down.
+	 * Collects every executor built by config, so stop, a failed start or a later config can shut
+	 * each one down.
 	 */
 	private List<ExecutorService> executorList = new ArrayList<ExecutorService>();
 
@@ -144,9 +145,15 @@
 	 * backlog and throughputCalculationInterval go through parseInt, so a missing or non-numeric
 	 * value throws before the acceptor exists. Any isReuseAddress value other than "true"
 	 * (ignoring case) turns address reuse off. config overwrites whatever the setters stored for
-	 * these options.
+	 * these options. An acceptor and executors left over from an earlier config are released
+	 * first. A transport that is already bound must be stopped before it is configured again.
 	 */
 	public void config(IConfigElement serverSocketConfig) {
+		if (isStarted()) {
+			throw new IllegalStateException(
+					"can't configure transport while acceptor started");
+		}
+		releaseResources();
 		this.backlog = Integer.parseInt(serverSocketConfig.getAttribute("backlog"));
 		int throughputCalculationInterval = Integer.parseInt(serverSocketConfig.getAttribute("throughputCalculationInterval"));
 		if("true".equalsIgnoreCase(serverSocketConfig.getAttribute("isReuseAddress"))){
@@ -170,8 +177,7 @@
 		try {
 			addSSLSupport(chain);
 		} catch (GeneralSecurityException e1) {
-			acceptor.dispose();
-			acceptor = null;
+			releaseResources();
 			throw new IllegalStateException(
 					"Failed to initialize SSL context", e1);
 		}
@@ -253,26 +259,19 @@
 			throw new TransportException("NIOTransport Failed to bind to port "
 					+ port, e);
 		} finally {
-			// When binding fails, the acceptor is disposed and cleared. After that, isStarted is
-			// false and stop returns at once.
+			// When binding fails, the acceptor is disposed and cleared and the recorded executors
+			// are shut down. After that, isStarted is false and stop has nothing left to release.
 			if (!success) {
-				acceptor.dispose();
-				acceptor = null;
+				releaseResources();
 			}
 		}
 	}
 
 	@Override
 	public void stop() throws TransportException {
-		// Returns at once if config never ran or the transport was already stopped.
-		if (acceptor == null)
-			return;
-		acceptor.dispose();
-		for (ExecutorService es : executorList) {
-			es.shutdown();
-		}
-		acceptor = null;
-		executorList.clear();
+		// Releases whatever config built. Does nothing if config never ran, the transport was
+		// already stopped or it failed to start.
+		releaseResources();
 	}
 
 	@Override
@@ -317,6 +316,31 @@
 
 	public SocketAcceptor getSocketAcceptor() {
 		return acceptor;
+	}
+
+	/**
+	 * Disposes the acceptor and shuts down every recorded executor, leaving acceptor null and the
+	 * executor list empty. The executors are shut down even when disposing the acceptor throws.
+	 * Does nothing when config never ran or everything was already released.
+	 */
+	private void releaseResources() {
+		SocketAcceptor oldAcceptor = acceptor;
+		List<ExecutorService> oldExecutors = new ArrayList<ExecutorService>(executorList);
+		acceptor = null;
+		executorList.clear();
+		try {
+			if (oldAcceptor != null) {
+				oldAcceptor.dispose();
+			}
+		} finally {
+			for (ExecutorService es : oldExecutors) {
+				try {
+					es.shutdown();
+				} catch (RuntimeException e) {
+					LOG.warn("Failed to shut down executor " + es, e);
+				}
+			}
+		}
 	}
 
 	private void addSSLSupport(DefaultIoFilterChainBuilder chain) throws GeneralSecurityException {
